Loading recommended music gives up as soon as the first track in the list cannot be fetched, even when the list holds other usable tracks. Callers should be able to opt in to moving on to the following tracks, in list order, until one loads or none remain. The existing overall time limit must still cover the whole attempt, and default behaviour must stay as it is.

In loadMusic, the fetched list is stored through setMusicList and then narrowed at once by map(FirstMusicExtractor). From that point on the chain carries a single AVMusic, and the flatMap calls loadMusicFile for that one track. If its file cannot be fetched, the error runs straight down the stream. The remaining entries were available a step earlier, but nothing after the map looks at them, so one bad track costs the editor its recommended music.

The remedy is to keep the whole list until a file has been resolved. The flatMap will receive the list and hand it to a private helper, which picks the first entry with FirstMusicExtractor, calls loadMusicFile for it and, if that Observable fails, repeats the process with the rest of the list. A plain retry() on the chain would not help, because it would subscribe again and most likely pick the same first track. The behaviour sits behind a new flag, tryNextOnFailure, which is false by default, because a caller may prefer a quick failure to several downloads in a row. The provider that builds EditMusicLoader() with no arguments keeps working, since the flag is a plain property.

Take a list [A, B] where A cannot be downloaded and B can. Today A is extracted, loadMusicFile(A) fails, and the stream ends with A's error. With the flag on, that error leads to a call with [B], the pair of B and its path reaches MusicPathApplier, and the stream emits B. With the flag off, the helper returns loadMusicFile(A) untouched, so A's error still ends the stream. If B fails as well, the list has size 1, no further fallback is attached, and B's error is the one the subscriber gets.

Threading and time need some care. The first attempt runs under subscribeOn with the io scheduler, but a download failure may be reported on another thread, possibly the main one. I therefore defer the next attempt and subscribe it on the io scheduler, so that its file check does not run on the callback's thread. The 20-second timeout stays downstream of the flatMap, so it bounds all attempts together rather than each one. A download that never reports a result still waits for that timeout, because only an error moves the load on to the next track.

A list with one entry behaves the same with the flag on or off, and an empty list still goes through FirstMusicExtractor, so it should fail as it does now. The comments that describe only the first entry need to mention the new option. Tests should pin down that the flag off never touches B, that the flag on yields B after A fails, that B is not requested when A succeeds, and that the last error surfaces when every track fails.

@@ -2,7 +2,8 @@
  * Loads one recommended music track for the editor, makes sure its audio file is on disk, and
  * applies it to the shared publish state. loadMusic fetches a list, which is either the preset
  * track alone or the music service's list. It takes the first entry, uses its cached file or
- * downloads it, and writes the file path into the track. Progress and outcome go out as loading,
+ * downloads it, and writes the file path into the track. With tryNextOnFailure on, an entry whose
+ * file cannot be fetched gives way to the next one. Progress and outcome go out as loading,
  * success or fail events on resultSubject. The loaded track replaces the current choice only if no
  * music is chosen yet, or if the chosen one is the preset and usePresetOnly is on. initialize
  * should run before loadMusic, because downloads need the stored context.
@@ -53,6 +54,11 @@
      */
     var usePresetOnly = false
     /**
+     * When true, a track whose file cannot be fetched is skipped and the next one in the list is
+     * tried. Set it before subscribing to loadMusic; initialize does not reset it.
+     */
+    var tryNextOnFailure = false
+    /**
      * Copied from PublishState in initialize, but only when that music is non-null, so an earlier
      * preset survives a later initialize that finds no music.
      */
@@ -135,16 +141,35 @@
     }
 
     /**
+     * Resolves the file of the first track in the list. With tryNextOnFailure on, an error moves
+     * on to the rest of the list; the error of the last track tried is the one that is reported.
+     */
+    private fun loadFirstAvailable(
+            list: List<AVMusic>): Observable<Pair<AVMusic, String>> {
+        val musicFile = loadMusicFile(FirstMusicExtractor.apply(list))
+        if (!tryNextOnFailure || list.size <= 1) {
+            return musicFile
+        }
+        // The failure may arrive on a download callback thread, so the next attempt goes back to io.
+        return musicFile.onErrorResumeNext(
+                io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<Pair<AVMusic, String>>> { _ ->
+                    Observable.defer<Pair<AVMusic, String>>(
+                            Callable<io.reactivex.ObservableSource<Pair<AVMusic, String>>> { loadFirstAvailable(list.drop(1)) })
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                })
+    }
+
+    /**
      * Worked trace: a list [A, B] keeps only its first emission because of take(1). A is picked,
      * then its non-empty cached file gives the pair (A, path). A.path is set, and the success
-     * handler runs with A.
+     * handler runs with A. If A cannot be fetched, B is tried only when tryNextOnFailure is on.
+     * The timeout covers all attempts together.
      */
     fun loadMusic(): Observable<AVMusic> {
         return loadMusicList()
                 .take(1L)
                 .doOnNext(io.reactivex.functions.Consumer<List<AVMusic>> { list -> setMusicList(list) })
-                .map(FirstMusicExtractor)
-                .flatMap(io.reactivex.functions.Function<AVMusic, io.reactivex.ObservableSource<Pair<AVMusic, String>>> { music -> loadMusicFile(music) })
+                .flatMap(io.reactivex.functions.Function<List<AVMusic>, io.reactivex.ObservableSource<Pair<AVMusic, String>>> { list -> loadFirstAvailable(list) })
                 .map(MusicPathApplier)
                 .timeout(20L, TimeUnit.SECONDS, Observable.error<AVMusic>(RuntimeException("load music time out")))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
